Avatars in the group comment list only come out upright when their EXIF orientation is a plain quarter, half or three-quarter turn. Photos tagged with one of the four mirrored orientations (flipped left-right, flipped top-bottom, transposed or transverse) fall through and are shown exactly as stored: sideways and/or mirror-imaged. Front cameras and some editors write these tags, so agents' faces can appear reversed or on their side. The list should honour every standard EXIF orientation value. Untagged and normal images should look as they do today, and the three plain turns should keep their current result.

When an avatar finishes loading, the anonymous listener passed to `displayImage` finds the loader's disk cache file for that URI. It builds the file name with `HashCodeFileNameGenerator` under `StorageUtils.getCacheDirectory(mContext)` and reads `TAG_ORIENTATION` through `ExifInterface`, with `ORIENTATION_NORMAL` as the default. It then builds a `Matrix`, draws a transformed copy with `Bitmap.createBitmap(loadedImage, 0, 0, w, h, matrix, true)` and sets that copy on the `ImageView`. Any exception is logged and the unrotated image stays in place.

The matrix comes from a three-way `if`/`else if` chain. `ORIENTATION_ROTATE_90` posts a 90-degree rotation, `ORIENTATION_ROTATE_180` posts -180 and `ORIENTATION_ROTATE_270` posts 270. Every other value leaves the matrix at identity. The comment above the chain says this is intended for untagged files, but the same fall-through also catches `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four values do not mean "leave alone". They mean the stored pixels are mirrored, and for transpose and transverse also turned a quarter. So the gap is real: the adapter sets out to correct orientation but understands only three of the seven non-normal values the EXIF standard defines.

Two examples show the difference. Take a 200 by 100 avatar tagged `ORIENTATION_FLIP_HORIZONTAL`. Today no branch matches, the matrix is identity and `createBitmap` returns a 200 by 100 copy identical to the stored pixels. The face is shown mirror-reversed. With the new mapping the matrix is a scale of -1 on x and 1 on y. `createBitmap` maps the source rectangle to x from -200 to 0, shifts it back into positive space, and returns a 200 by 100 bitmap mirrored back to how the camera saw it.

The second example is a 100 by 200 avatar tagged `ORIENTATION_TRANSPOSE`. Today it is shown 100 by 200, lying on its side and mirrored. With the new mapping it is rotated 90 degrees, which makes it 200 by 100, and then mirrored left-right.

For a 200 by 100 image tagged `ORIENTATION_ROTATE_90`, the result is the same before and after. A post-rotation of 90 on an identity matrix gives a 100 by 200 copy either way.

The cleanest shape is to move the orientation-to-matrix mapping out of the callback into a small static method on the adapter, `orientationMatrix(int orientation)`, built on a `switch`. The `ExifInterface` orientation constants are compile-time `int` constants, so they work as case labels. A switch with one case per tag reads much more clearly than an `if` chain that would grow from three arms to seven. Pulling it out of the anonymous class also makes the mapping a pure function of one int: it can be read, and tested, apart from the image loader, the cache directory and the file name generator. The anonymous listener can call a static method of the enclosing class directly, so no extra plumbing is needed.

The alternative the code itself suggests is to keep extending the inline chain with four more `else if` arms. That would keep everything in one place, but it buries the mapping inside a callback already three levels deep in `getView`. The mapping cannot be exercised without a loaded bitmap and a real cache file. The try block also stays long, so it gets harder to see which lines can throw. I prefer the helper.

For the existing three turns I keep exactly the operations the current code uses. That is `postRotate(90)`, `postRotate(-180)` and `postRotate(270)`, each on a fresh identity matrix. I also carry over the note that -180 and 180 give the same image, so nothing changes for images that already display correctly.

For the mirrored cases I follow the usual decomposition of the EXIF table. Flip-horizontal is a scale of (-1, 1) and flip-vertical is a scale of (1, -1). Transpose is a 90-degree rotation followed by a left-right mirror. Transverse is a 270-degree rotation followed by a left-right mirror. Using `setRotate` and then `postScale` makes the order explicit: rotate first, mirror second in the rotated frame. That order matters for the two quarter-turn-plus-mirror cases.

`Bitmap.createBitmap` with a matrix copes with negative scales. It maps the source bounds through the matrix and translates the result to the origin, so the mirrored output lands inside the new bitmap rather than off to the left or top. The filter flag stays true, as today.

The default branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the table a broken file might contain. It returns the identity matrix, which is what such values produce today. So untagged images still go through `createBitmap` with identity and get set on the view as an identical copy. I leave that behaviour alone. Skipping the copy for identity would be a separate optimisation, and it would change which bitmap instance ends up on the view.

Comments need mending in three spots. The class header says the listener "shows a rotated copy", which becomes incomplete, so it should mention mirroring. The comment above the orientation read says none of the branches match for an untagged file. That sentence no longer describes anything once the branches move into the helper. It should say that `ORIENTATION_NORMAL` maps to the identity matrix.

The third spot is the note about width and height swapping. It says a 90 or 270 degree turn swaps the dimensions. That stays true, but it now also applies to transpose and transverse, which include a quarter turn. A reader should not assume the mirrored cases keep their shape.

Nothing else in the callback changes. The EXIF read, the log line, the catch that keeps the loader's own image on any failure, and the cast of `view` to `ImageView` all stay as they are. The adapter's public surface is untouched. `mDataSource` and `mContext` keep their names, and the constructor still accepts a null list, as the group detail screen passes before assigning `commentArrayList` directly.

A test should pin down the pure mapping. Build a small non-square bitmap, say 2 by 1 with distinct pixel colours. Run it through `createBitmap` with the matrix for each of the eight orientation values. Then assert the output size (2 by 1 for normal, both flips and the half turn; 1 by 2 for the four quarter-turn cases) and which source pixel lands in the top-left corner. It should also check that `ORIENTATION_UNDEFINED` and an out-of-range value such as 42 give an identity matrix. The three original turns should get the same results as before.

@@ -3,7 +3,8 @@
  * date and the text. getView inflates group_comment_cell only when it is given no recycled view
  * and keeps the child views in a GroupCommentView holder on the row tag. The avatar loads through
  * the ImageLoader singleton. When it arrives, the anonymous listener reads the EXIF orientation
- * from the loader's disk cache file and shows a rotated copy. The adapter's own
+ * from the loader's disk cache file and shows a copy turned upright, and also mirrored back for
+ * the flipped, transposed and transverse orientations. The adapter's own
  * ImageLoadingListener methods are empty and are not passed to the loader here.
  */
 package com.ixvito.mth.adapter;
@@ -121,25 +122,15 @@
 						    String filename = generator.generate(imageUri);
 						    try {
 						        ExifInterface exif = new ExifInterface(cacheDir + "/" + filename);
-						        // A file with no orientation tag reads as ORIENTATION_NORMAL, and
-						        // none of the branches below match, so the matrix stays identity.
+						        // A file with no orientation tag reads as ORIENTATION_NORMAL, which
+						        // orientationMatrix maps to the identity matrix.
 						        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 						        Log.d("EXIF", imageUri + ">>>Exif: " + orientation);
 						        
-						        Matrix matrix = new Matrix();
-						        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						            matrix.postRotate(90);
-						        }
-						        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-						            // Rotating by -180 degrees gives the same image as rotating by
-						            // 180.
-						            matrix.postRotate(-180);
-						        }
-						        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						            matrix.postRotate(270);
-						        }
-						        // After a 90 or 270 degree turn the width and height swap, e.g. a
-						        // 200 by 100 bitmap becomes 100 by 200.
+						        Matrix matrix = orientationMatrix(orientation);
+						        // After a 90 or 270 degree turn, alone or with a mirror as for
+						        // TRANSPOSE and TRANSVERSE, the width and height swap, e.g. a
+						        // 200 by 100 bitmap becomes 100 by 200. Plain flips keep the size.
 						        Bitmap myBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
 						        ((ImageView) view).setImageBitmap(myBitmap);
 						    } catch (Exception e) {
@@ -162,6 +153,49 @@
 		  return convertView;
 	}
  	
+ 	/**
+ 	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+ 	 * Covers the three plain turns and the four mirrored orientations. ORIENTATION_NORMAL,
+ 	 * ORIENTATION_UNDEFINED and any value outside the EXIF table give the identity matrix.
+ 	 */
+ 	private static Matrix orientationMatrix(int orientation) {
+ 		Matrix matrix = new Matrix();
+ 		switch (orientation) {
+ 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+ 			// Stored mirrored left to right.
+ 			matrix.setScale(-1, 1);
+ 			break;
+ 		case ExifInterface.ORIENTATION_ROTATE_180:
+ 			// Rotating by -180 degrees gives the same image as rotating by 180.
+ 			matrix.postRotate(-180);
+ 			break;
+ 		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+ 			// Stored mirrored top to bottom.
+ 			matrix.setScale(1, -1);
+ 			break;
+ 		case ExifInterface.ORIENTATION_TRANSPOSE:
+ 			// A quarter turn clockwise, then a left-right mirror.
+ 			matrix.setRotate(90);
+ 			matrix.postScale(-1, 1);
+ 			break;
+ 		case ExifInterface.ORIENTATION_ROTATE_90:
+ 			matrix.postRotate(90);
+ 			break;
+ 		case ExifInterface.ORIENTATION_TRANSVERSE:
+ 			// Three quarter turns clockwise, then a left-right mirror.
+ 			matrix.setRotate(270);
+ 			matrix.postScale(-1, 1);
+ 			break;
+ 		case ExifInterface.ORIENTATION_ROTATE_270:
+ 			matrix.postRotate(270);
+ 			break;
+ 		default:
+ 			// Normal, undefined or unknown: leave the image as stored.
+ 			break;
+ 		}
+ 		return matrix;
+ 	}
+
  	@Override
  	public void onLoadingStarted(String imageUri, View view) {
  	}
